Switching shop categories can leave the scrollable buttons out of step with the chosen category. After a short category, the leftover buttons stay hidden even when the next one has items for them. Choosing a category that has no cached items keeps the previous category's buttons on screen. The buttons should always show exactly the chosen category's items, and none when it has none, so players see what they picked.

refresh walks the buttons and either calls initFromItem or sets hidden to true. Nothing in that loop ever sets hidden back to false. The buttons are only collected when the list is empty, so the same objects come round on each call and carry the flag from the previous one. Unless initFromItem clears the flag itself, which I still have to check, a button hidden once stays hidden. Even if it does clear it, the loop that owns the decision to hide should own the decision to show as well.

Take 5 buttons. A call with 3 items fills buttons 0 to 2 and hides 3 and 4. A second call with 5 items initialises all five, but under the present lines 3 and 4 still have hidden set to true when initFromItem is called, and the loop does nothing about it. I want hidden computed for every button from its index and the item count: with 5 items it is false for all five, with 3 items it is true for 3 and 4, and with null data the count is 0 and all are hidden, as today. I assign it before initFromItem so that, if that method has its own reason to hide a button, it keeps the last word.

The second mismatch is in selectCategory. It stores the new category first and then returns if there is no cache or no entry. Say category 3 is showing three items and category 7 has no entry: the field then says 7, while GUIData and the buttons still hold the items of 3. I could store the category only after a successful lookup, but then the player's choice would be ignored without any sign. An empty array already has a sensible outcome here, with empty data stored and every button hidden, so I treat a missing entry as an empty array and let it take the same path.

That path also matters for GunSelectScreen, which calls refresh with GUIData.getData(). Hiding the buttons alone would not be enough, because the old data would still be in GUIData and that call would bring the old items back. Storing the empty object keeps both routes in agreement. The selected item is not touched when there are no items, which is what an empty array does now. I leave that alone, since I would have to check whether the readers of the selected item accept null.

One consequence to watch is that a button hidden by some other code becomes visible again at the next refresh if an item falls on it. That follows from the rule of one item per button, but it is worth a look in the menus. Tests should pin down refresh with 3 items and then 5 on five buttons, the reverse order, and null data. For selectCategory they should cover a filled category followed by one without an entry, checking that all buttons are hidden, that the stored data is empty and that the selected item is unchanged.

@@ -52,36 +52,42 @@
 
     /**
      * view is not read. Example: with 5 buttons and data holding 3 items, buttons 0 to 2 get items
-     * 0 to 2 and buttons 3 and 4 are hidden. A null data hides all buttons.
+     * 0 to 2 and buttons 3 and 4 are hidden. A later call with 5 items shows buttons 3 and 4 again.
+     * A null data hides all buttons.
      */
     public void refresh(int screenId, JsonValue data, GUIGameView view) {
         this.screenId = screenId;
         if (buttons.size() == 0) collectButtons();
+        int itemCount = data == null ? 0 : data.size;
         for (int i = 0; i < buttons.size(); i++) {
             GUIButtonScrollable b = buttons.get(i);
-            if (data != null && i < data.size) {
-                b.initFromItem(data.get(i).name, i, data.get(i));
-            } else {
-                b.hidden = true;
+            // The buttons are reused between calls, so the flag is set both ways. It is set before
+            // initFromItem, which may still hide the button for reasons of its own.
+            b.hidden = i >= itemCount;
+            if (i < itemCount) {
+                JsonValue item = data.get(i);
+                b.initFromItem(item.name, i, item);
             }
         }
     }
 
     /**
-     * Shows the items of a shop category; the first becomes the selected item.
+     * Shows the items of a shop category; the first becomes the selected item. A category without
+     * items shows no buttons and leaves the selected item as it was.
      */
     public void selectCategory(int category) {
         this.category = category;
         // Items are cached under the category number as a string: category 3 looks up "3". If
-        // there is no cache or no entry, nothing changes except the stored category.
+        // there is no cache or no entry, the category counts as empty, so that the items of the
+        // category shown before do not stay in GUIData and on the buttons.
         String[] items = StoreConstants.cachedItems == null ? null : (String[]) StoreConstants.cachedItems.get("" + category);
-        if (items == null) return;
+        if (items == null) items = new String[0];
         JsonValue data = new JsonValue(JsonValue.ValueType.object);
         // Item names become the keys, each with an empty-string value. refresh hands each key to
-        // initFromItem as data.get(i).name.
+        // initFromItem as the item's name.
         for (int i = 0; i < items.length; i++) data.addChild(items[i], new JsonValue(""));
         GUIData.setData(data);
-        // An empty item array sets no selected item, and every button ends up hidden.
+        // Without items no selected item is set, and every button ends up hidden.
         if (items.length > 0) GUIData.setSelectedItem(items[0]);
         refresh(screenId, data, null);
     }
